In BaseballStateAdapter, read depends on the position of each name in FIELD_NAMES, and write spells the same six names again as its own literals. Reordering the list, or inserting a name anywhere but at the end, still compiles but puts values in the wrong slots, so strikes can be reported as balls. A name misspelled on one side goes equally unnoticed. Each value should be matched to its slot by field name, whatever the order of FIELD_NAMES, and read and write should not be able to disagree on a spelling. The JSON read and written today, the contents of FIELD_NAMES and the signatures must stay the same.

The read loop passes FIELD_NAMES to selectName and branches on the index it gets back. Branch 0 fills balls, branch 1 fills strikes, and so on up to branch 5 for thirdBaseOccupied. Nothing ties those numbers to the names except the order in which the list happens to be written. The KDoc on FIELD_NAMES says so outright: reordering or inserting names would send values to the wrong slots. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is a quiet one because neighbouring fields share types. Suppose someone swaps "balls" and "strikes" in the list and touches nothing else. For an object with balls 3 and strikes 2, the present loop gets index 1 for balls and stores 3 in strikes, then gets index 0 for strikes and stores 2 in balls. The fragment says two balls and three strikes, and neither the compiler nor the Int adapter has any reason to object. The three base flags have the same weakness, since they are all nullable Booleans read through the same call.

Inserting a name is no better. With a new name at the front of the list, every existing field moves up by one: balls arrives as index 1 and lands in strikes, while outs arrives as index 3 and is handed to the Boolean read. thirdBaseOccupied becomes index 6, which has no branch, so the loop ends there and its value is never read. Only appending at the end leaves the existing six alone.

The write side has a related problem. It spells out all six names again as string literals, independently of FIELD_NAMES. If a literal there drifts from the one in the list, the code still compiles, and read no longer recognises what write produced. So the same fact is stated as a literal in the list, as a number in read and as another literal in write. I want one statement of each name that all three use.

The smallest form of that is a private constant per field. FIELD_NAMES is built from the constants, write passes them to writer.V, and read turns the index back into a name with FIELD_NAMES.getOrNull before branching on it. A mistyped constant name is then a compile error, and the number that selectName returns never leaves the expression that looks it up. With the swapped list from above, balls still comes back as index 1, but position 1 now holds "balls", so 3 goes to the balls slot and 2 goes to strikes.

I considered naming the indices instead, with constants such as 0 for balls. That makes the branches easier to read, but the numbers would still have to be kept in step with the list by hand, which is the actual fault. I also considered having write loop over FIELD_NAMES and choose the value per name. That would tie the output order to the list, but it needs a second dispatch, and a name without a matching value would leave a key with nothing after it. Six plain name and value pairs are easier to check, and they keep the emitted order fixed even if the list is rearranged.

The end of the loop needs care. Today any index without a branch reaches else and breaks. getOrNull returns null for a negative index or one past the end of the list, and null matches none of the six constants, so it reaches the same else. Plain indexing would throw on a negative result, which is why I am not using it. One limit remains: a name put in FIELD_NAMES without a branch in read also ends the loop when it is met, just as an appended seventh name would today. The KDoc should say that in place of the old warning about order, and the loop comment should describe the lookup rather than the range 0 to 5.

For callers nothing should move. The adapter for event statistics calls read and write directly, and both keep their parameters and results. FIELD_NAMES stays public, with the same six strings in the same order, and the new constants are private. The lookup costs one list access per field, which does not matter next to parsing the value.

A test should read an object whose names arrive in a different order from the list, with distinct values such as balls 3, strikes 2 and outs 1 and a mix of true and false for the bases, and check every slot. A second should write a fragment and check the six names and their order in the output, then read it back and compare each property. Reading an object that lacks outs should still give null for outs.

@@ -3,7 +3,8 @@
  * against FIELD_NAMES, fills six local slots and then builds the fragment. write emits each name
  * and value in the FIELD_NAMES order. The overrides a and b only forward to read and write, so
  * Rd.a_2 callers and direct callers run the same code. No field is forced with !!, so a missing
- * field leaves its slot null instead of failing.
+ * field leaves its slot null instead of failing. Each field name is spelled once, in a constant
+ * that FIELD_NAMES, read and write all use.
  */
 package app.graphql.adapters5
 
@@ -12,18 +13,25 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object BaseballStateAdapter : Rd.a_2<BaseballStatisticsFragment> {
+    private const val BALLS = "balls"
+    private const val STRIKES = "strikes"
+    private const val OUTS = "outs"
+    private const val FIRST_BASE_OCCUPIED = "firstBaseOccupied"
+    private const val SECOND_BASE_OCCUPIED = "secondBaseOccupied"
+    private const val THIRD_BASE_OCCUPIED = "thirdBaseOccupied"
+
     /**
-     * The order here matters because selectName returns the index of the matched name in this
-     * list, and the when branches in read are keyed to those indices. Reordering or inserting
-     * names would send values to the wrong slots.
+     * The names that read selects. selectName returns an index into this list, and read turns it
+     * back into the name before branching, so the order here does not decide which slot a value
+     * goes to. A name added here also needs a branch in read, or the loop ends when it is met.
      */
     val FIELD_NAMES = listOf(
-        "balls",
-        "strikes",
-        "outs",
-        "firstBaseOccupied",
-        "secondBaseOccupied",
-        "thirdBaseOccupied"
+        BALLS,
+        STRIKES,
+        OUTS,
+        FIRST_BASE_OCCUPIED,
+        SECOND_BASE_OCCUPIED,
+        THIRD_BASE_OCCUPIED
     )
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BaseballStatisticsFragment {
@@ -33,18 +41,18 @@
         var firstBaseOccupied: Boolean? = null
         var secondBaseOccupied: Boolean? = null
         var thirdBaseOccupied: Boolean? = null
-        // Any selectName result outside 0 to 5 ends the loop. Names may come in any order, and a
-        // repeated name overwrites the earlier value.
+        // A selectName result outside FIELD_NAMES becomes null in the lookup and ends the loop.
+        // Names may come in any order, and a repeated name overwrites the earlier value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // Adapters.nullable lets a JSON null through as null. A new IntScalarAdapter is
                 // built for each of the three count fields on every read.
-                0 -> balls = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
-                1 -> strikes = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
-                2 -> outs = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
-                3 -> firstBaseOccupied = Rd.b_2.l.a(reader, customScalarAdapters)
-                4 -> secondBaseOccupied = Rd.b_2.l.a(reader, customScalarAdapters)
-                5 -> thirdBaseOccupied = Rd.b_2.l.a(reader, customScalarAdapters)
+                BALLS -> balls = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
+                STRIKES -> strikes = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
+                OUTS -> outs = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
+                FIRST_BASE_OCCUPIED -> firstBaseOccupied = Rd.b_2.l.a(reader, customScalarAdapters)
+                SECOND_BASE_OCCUPIED -> secondBaseOccupied = Rd.b_2.l.a(reader, customScalarAdapters)
+                THIRD_BASE_OCCUPIED -> thirdBaseOccupied = Rd.b_2.l.a(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,17 +67,17 @@
     }
 
     fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BaseballStatisticsFragment) {
-        writer.V("balls")
+        writer.V(BALLS)
         Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.balls)
-        writer.V("strikes")
+        writer.V(STRIKES)
         Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.strikes)
-        writer.V("outs")
+        writer.V(OUTS)
         Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.outs)
-        writer.V("firstBaseOccupied")
+        writer.V(FIRST_BASE_OCCUPIED)
         Rd.b_2.l.b(writer, customScalarAdapters, value.firstBaseOccupied)
-        writer.V("secondBaseOccupied")
+        writer.V(SECOND_BASE_OCCUPIED)
         Rd.b_2.l.b(writer, customScalarAdapters, value.secondBaseOccupied)
-        writer.V("thirdBaseOccupied")
+        writer.V(THIRD_BASE_OCCUPIED)
         Rd.b_2.l.b(writer, customScalarAdapters, value.thirdBaseOccupied)
     }
 
